If the first-active time stored on the device lies after the current time, the day counter is stuck at day 1 until real time catches up with it. That happens when the device clock was ahead at first launch, or has since been set back. Such a future anchor should be corrected to the current time so that day counting starts again. It should still not be treated as a brand-new first launch.

Both getInstance and getDayIndex build the counter from the same logic. They read the stored time and, if it is positive, wrap it in a DayCounter with pending false. Otherwise they save the passed time and use it as the anchor with pending true. The only check on a stored value is that it is positive. Nothing compares it with the time being passed in. daysSince returns 1 for any timestamp at or before the anchor, so a stored anchor in the future silently reads as day 1.

Take a stored anchor of T plus 10 days and a call with T, which is what System.currentTimeMillis() gives the one caller I know of. Today the counter keeps the future anchor, and getDayIndex returns 1 on every call for the next ten days. A day later it still returns 1 instead of 2. With the correction, the anchor becomes T and is written back, so the call returns 1 now and 2 once 24 hours have passed.

The future anchor comes either from a clock that was ahead at first launch or from a clock that was set back afterwards. I cannot tell the two apart from a single timestamp. In both cases the present code already reports day 1, so re-anchoring loses nothing that is counted today, and it lets the count move forward again. Pending stays false in this case. The app has run before, and consumePending must not report a first launch. The file keeps the same format, a decimal millisecond string, so rewriting it with the earlier value is safe for saved data.

The initialisation is duplicated in two methods. Adding the new branch to both copies would invite them to drift apart. Instead I move the read, save and construct step into one private static helper. Both public methods call it only while the class lock is held, so it does not need its own synchronized modifier. The comment about absent, unparsable or non-positive values moves with the logic. The file's header comment says a positive stored time is always reused, which will no longer be true, so it has to be mended.

The comparison is strict: a stored time equal to the passed time is kept as is, with no rewrite and pending false. A stored time one millisecond later is replaced. The existing rule that the firstActive argument is ignored once the counter exists stays, because the helper only runs when instance is null. A test should pin down four cases, each through both getInstance and getDayIndex:
- A future stored value, which should lead to a rewritten file, the passed time as anchor and pending false.
- A stored value equal to the passed time, which should be kept.
- A stored value in the past, which should still give days counted from it.
- A missing value, which should still give pending true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide DayCounter anchored to the first launch time, which is read from or
  * written to the file "first_actvite_time" in the app's files directory. getInstance and
- * getDayIndex both create the counter lazily. A positive stored time is reused with pending false;
- * otherwise the passed time is saved and becomes the anchor with pending true. getDayIndex then
+ * getDayIndex both create the counter lazily. A positive stored time is reused with pending false,
+ * unless it lies after the passed time, in which case the passed time is saved and becomes the
+ * anchor, also with pending false; otherwise the passed time is saved and becomes the anchor with
+ * pending true. getDayIndex then
  * turns a timestamp into a 1-based day number.
  */
 package unnamed;
@@ -30,22 +32,10 @@
     public static synchronized FirstActiveTracker.DayCounter getInstance(Context ctx, long firstActive) {
         // Once the counter exists, the firstActive argument is ignored, and so is any later change
         // to the file.
-        if (instance != null) {
-            return instance;
-        } else {
-            // 尝试从文件读取首次启动时间
-            long savedTime = readFirstActiveTime(ctx);
-            // An absent, unparsable or non-positive stored value reads as 0, so any of these is
-            // treated as a first launch and the file is overwritten.
-            if (savedTime > 0L) {
-                instance = new FirstActiveTracker.DayCounter(false, savedTime);
-            } else {
-                // 首次启动，保存当前时间
-                saveFirstActiveTime(ctx, "" + firstActive);
-                instance = new FirstActiveTracker.DayCounter(true, firstActive);
-            }
-            return instance;
+        if (instance == null) {
+            createCounter(ctx, firstActive);
         }
+        return instance;
     }
 
     /**
@@ -53,16 +43,36 @@
      */
     public static synchronized int getDayIndex(Context ctx, long firstActive) {
         if (instance == null) {
-            long savedTime = readFirstActiveTime(ctx);
-            if (savedTime > 0L) {
-                instance = new FirstActiveTracker.DayCounter(false, savedTime);
-            } else {
-                saveFirstActiveTime(ctx, "" + firstActive);
-                instance = new FirstActiveTracker.DayCounter(true, firstActive);
-            }
+            createCounter(ctx, firstActive);
         }
         // With the anchor at T, a timestamp of T plus 36 hours gives 1 full day plus 1, so day 2.
         return instance.daysSince(firstActive);
+    }
+
+    /**
+     * 创建天数计数器：读取首次启动时间，不存在时保存当前时间。
+     * 若保存的时间晚于当前时间（设备时钟曾被调快或调回），则以当前时间为新的起点。
+     * 仅在持有类锁时调用。
+     */
+    private static void createCounter(Context ctx, long now) {
+        // 尝试从文件读取首次启动时间
+        long savedTime = readFirstActiveTime(ctx);
+        // An absent, unparsable or non-positive stored value reads as 0, so any of these is
+        // treated as a first launch and the file is overwritten.
+        if (savedTime <= 0L) {
+            // 首次启动，保存当前时间
+            saveFirstActiveTime(ctx, "" + now);
+            instance = new FirstActiveTracker.DayCounter(true, now);
+        } else if (savedTime > now) {
+            // A stored time after the passed time comes from a clock that was ahead at first
+            // launch or has since been set back. Kept as is, it would pin the day number to 1
+            // until the clock caught up, so the anchor moves back to the passed time. This is not
+            // a first launch, so pending stays false.
+            saveFirstActiveTime(ctx, "" + now);
+            instance = new FirstActiveTracker.DayCounter(false, now);
+        } else {
+            instance = new FirstActiveTracker.DayCounter(false, savedTime);
+        }
     }
 
     /**
